Running the scheduled-task migration over rows that already hold converted scanning settings loses them: a row whose mailboxes are plain names no longer reads as a scheduled task and is silently skipped. Such rows should come through with their settings intact, so that repeating the step does not cost administrators their scan configuration. Old-format rows must convert as before, and unreadable JSON must still be skipped.

The step files every row found under the target OID under STORAGE_SCHEDULED_SCANNING_OLD and then lets the base step hand each one to extractItem. Nothing in that move looks at what a row contains, so a row that already holds the converted form is moved along with the rest. extractItem then tries exactly one reading, ScheduledTask, and returns null when that fails. The two forms differ in their mailboxes: ScheduledTask has objects with a name, while ScanningSettings has plain strings. A string where an object is expected most probably makes fromJsonQuietly give null, so valid settings are treated just like broken JSON.

Both the H2 and the MySQL initializer register this class as a named step, which probably means it normally runs once per database. Still, a run whose completion is not recorded, or a restored database, can bring it back over its own output. Because the base step is asked to clean up, I expect the skipped rows to disappear for good rather than stay behind under the old OID, though that still has to be checked in the base class.

I considered preventing the move in run instead, for example by checking whether the old OID already has rows. That says nothing about the form of the rows under the target OID, and it fails after a completed run, where the old OID has probably been emptied. The content of the row is the reliable signal, and extractItem is where it is read. So I keep ScheduledTask as the first reading and, only when it gives null, read the same text as ScanningSettings and return that result directly. The order matters: every row that parses today takes the same path as today, and the second reading only touches rows that are currently dropped.

Take a row whose includedMailboxes is [{"name":"Sales"}]. It parses as a ScheduledTask now and afterwards, and yields the list ["Sales"]. Take the converted counterpart, with includedMailboxes equal to ["Sales"]. Under the present line the ScheduledTask reading fails and extractItem returns null; with the fallback it returns a ScanningSettings that still contains ["Sales"]. A converted row with no mailboxes at all looks the same in both forms, so it goes through the first reading and comes out equivalent. Text such as {broken fails both readings and still gives null.

A test should pin down those four cases, and ideally feed the serialised result of one extractItem call into a second call and expect equal settings. It should also confirm that ScanningSettings can be read back by JsonUtils, which I assume because it sits beside ScheduledTask as a plain entity. This does not merge duplicates: if an interrupted run leaves both the original and the converted row of one task, both are returned, and whether that can happen depends on how the base step writes. The comments that describe a single reading need to mention both forms.

@@ -2,8 +2,10 @@
  * Moves scheduled-task policy rows onto a separate ".old" OID, then converts each row's JSON into
  * a ScanningSettings item. run repoints the rows from the target OID to
  * STORAGE_SCHEDULED_SCANNING_OLD, the OID passed in the constructor array, before calling
- * super.run, so the base step sees them under that OID. extractItem parses the first column as a
- * ScheduledTask and copies its fields across, keeping only the names of mailboxes.
+ * super.run, so the base step sees them under that OID. That move does not look at the content of
+ * the rows, so rows converted by an earlier run are repointed as well. extractItem therefore accepts
+ * both forms of the first column: a ScheduledTask has its fields copied across, keeping only the
+ * names of mailboxes, and JSON that already holds ScanningSettings is returned as it is.
  */
 package com.telteno.fspms.db.migration.ess
 
@@ -38,8 +40,15 @@
     }
 
     override fun extractItem(oid: String, rowValues: List<String>): ScanningSettings? {
-        // JSON that cannot be parsed returns null for that row instead of throwing.
-        val scheduledTask: ScheduledTask = JsonUtils.fromJsonQuietly(rowValues[0], ScheduledTask::class.java) ?: return null
+        val json = rowValues[0]
+        // A row converted by an earlier run has plain strings where ScheduledTask expects mailbox
+        // objects, so it does not parse as a ScheduledTask. It is read as ScanningSettings instead
+        // and needs no further conversion. The old form is tried first, so rows that still hold a
+        // scheduled task are always converted.
+        // JSON that cannot be parsed in either form returns null for that row instead of throwing.
+        val scheduledTask: ScheduledTask = JsonUtils.fromJsonQuietly(json, ScheduledTask::class.java)
+            ?: return JsonUtils.fromJsonQuietly(json, ScanningSettings::class.java)
+
         // ScanningSettings stores mailboxes as plain name strings, so every other mailbox field is
         // dropped.
         val includedMailboxes = scheduledTask.includedMailboxes.map { it.name }
